When a pass-through push arrives, the receiver posts a notification whose tap simply opens FruitMainActivity with an empty intent. The activity cannot tell that it was opened from a push, which message it was, what type it had, or what the message's data object contained. So it cannot jump to the relevant content or acknowledge the right message. The notification tap should hand the activity everything the receiver already knows about the message: the text shown, its type, the SDK task and message IDs, the data object, the raw payload and when it was posted. Notifications still on screen must keep their own details.

Today the 10001 branch does a fair amount of work with each pass-through message. It reads the payload bytes, the taskid and the messageid, sends the feedback receipt, parses the payload through JsonUtil, and pulls content and type out of the data object. All of that is then reduced to a single string. The string goes to appearNotification as msg, alongside type, which that method never uses. Inside appearNotification the click intent is built from just a class and FLAG_ACTIVITY_SINGLE_TOP, and nothing is attached to it.

So every notification opens FruitMainActivity in exactly the same state. The activity cannot distinguish a launcher start from a push tap. It also cannot tell two different push taps apart, so it has no way to show the message or route to whatever the data object refers to. The information exists at the moment the notification is built, and it is thrown away.

The fix is to carry that information in the click intent as extras. I want the text that was actually displayed and the type. I also want the task ID and message ID the SDK delivered, since those identify the message the same way the feedback call does. Then the data object as JSON text, the raw payload bytes, and the posting time. A Bundle cannot hold a JSONObject, so the data object travels as its toString(). When onejson is null, which is probably the case whenever the payload did not parse or had no "data" key, the extra is simply left out. The raw payload is sent as a byte array so that the activity can reparse it however it wants, including payloads that are not JSON at all.

The keys need to be public static final String constants on the receiver. The activity has to read them, and a shared constant avoids retyping string literals on both sides. I keep the key values as plain short strings and do not build them from any package prefix. Nothing outside the app sends these extras, so the values only have to be stable within the app.

I could stuff all of this into appearNotification directly, but its body is already a dense sequence of Notification field assignments. Putting the intent construction into its own private method keeps appearNotification readable and gives one place that defines what the click intent looks like. That method still sets the class to FruitMainActivity and the SINGLE_TOP flag exactly as now, so the launch behaviour does not change. The posting time is taken once in appearNotification and used both as the notification's when and as the time extra, so the two always agree.

One alternative would be to stash the last message in a static field on ChenApplication, the way clientId is stored in the 10002 branch. That is wrong for notifications. Several can be showing at once, and a static field holds only the latest one, so tapping an older notification would show the newest message. The intent is the right carrier because each notification owns its own PendingIntent.

That last point depends on the request codes, and here the existing code is already right. PendingIntent.getActivity is called with ChenApplication.notifyId as the request code. notify then uses ChenApplication.notifyId++, which reads the same value and increments it afterwards. Each notification therefore gets a distinct request code. With FLAG_UPDATE_CURRENT, a PendingIntent that matched an earlier one would have its extras replaced. Because the request codes differ, no two match, and each notification keeps its own extras. I want to state this in a comment on the new helper so nobody later "simplifies" the request code to a constant, which would silently make every showing notification open the latest message.

appearNotification is private, so changing its parameter list breaks nobody outside this class. Both call sites in the 10001 branch change together. The existing comment about choosing between the raw payload and data.content stays true, because msg is still chosen the same way. The comment inside appearNotification, "msg is both the ticker text and the title", moves into a Javadoc on the method, which also says that the other arguments only travel in the click intent. The file header needs a sentence saying that the opening intent now carries the message details, otherwise it describes a bare launch.

For edge cases: taskid or messageid can come back null from the bundle. putExtra with a null String would store a null value under the key, so hasExtra would report true even though there is nothing useful. I guard each nullable value so that an absent value means an absent key. The activity can then use hasExtra meaningfully. Type is never null here because JsonUtil.getString is given "0" as its default, so type is always attached. msg is probably never null, since data comes from new String and stateinfo defaults to "". With SINGLE_TOP, if FruitMainActivity is already on top, it receives the new intent through onNewIntent and is not recreated. Whether the activity reads the extras there as well as in onCreate still has to be checked on its side. That is outside this receiver and is the activity's job.

Take a first example: payload text {"data":{"content":"Hello","type":"1"}} with taskid "t1" and messageid "m1". Under the present lines, the notification shows "Hello", briage.invokeMethod() runs, and tapping opens FruitMainActivity with no extras at all. Under the new lines the notification and the bridge call are unchanged. The click intent additionally carries content "Hello", type "1", task ID "t1", message ID "m1", the data object as JSON text (probably the same two fields, though JSONObject may order them differently), the original payload bytes, and the posting time.

A second example: a plain-text payload hello that does not parse. monitoringJson is null, onejson is presumably null too, and type stays "0". Today the notification shows "hello" and the tap carries nothing. With the change the tap carries content "hello", type "0", the IDs if the SDK supplied them, and the raw bytes, but no data extra, so the activity can see that there was no data object.

A test should pin down several things. A message with a data object yields an intent whose content, type and ID extras match the input, and whose data extra parses back to an object with the same content and type. A non-JSON payload yields content equal to the raw text, type "0", and no data key. A null taskid leaves that key absent. The payload extra is byte-for-byte the bundle's payload. The class is FruitMainActivity and the flags are still exactly FLAG_ACTIVITY_SINGLE_TOP. Two notifications posted in a row get different request codes, so each PendingIntent resolves to its own extras. The feedback call, the notification text and the type "1" bridge call must behave exactly as today.

@@ -1,7 +1,10 @@
 /*
  * Handles broadcasts from the push SDK, choosing a branch by the integer "action" extra. For a
  * pass-through message it sends a receipt back through PushManager and reads the payload as JSON.
- * It then posts a status-bar notification that opens FruitMainActivity. When the message type is
+ * It then posts a status-bar notification that opens FruitMainActivity; the opening intent carries
+ * the shown text, the message type, the task and message IDs, the data object, the raw payload and
+ * the posting time under the EXTRA_PUSH_* keys below, so the activity can tell which push opened it.
+ * When the message type is
  * "1", it also calls whatever callback is registered on the shared ActivityCallBrige. A client-ID
  * message stores the ID on ChenApplication.
  */
@@ -26,6 +29,21 @@
 import org.json.JSONObject;
 
 public class MyBroadReceiver extends BroadcastReceiver {
+	
+	/** Text shown in the notification (data.content, or the raw payload if it was not JSON). */
+	public static final String EXTRA_PUSH_CONTENT = "push_content";
+	/** Value of data.type, "0" when the message carries none. */
+	public static final String EXTRA_PUSH_TYPE = "push_type";
+	/** Task ID the push SDK delivered with the message; absent if it sent none. */
+	public static final String EXTRA_PUSH_TASK_ID = "push_task_id";
+	/** Message ID the push SDK delivered with the message; absent if it sent none. */
+	public static final String EXTRA_PUSH_MESSAGE_ID = "push_message_id";
+	/** The "data" object as JSON text; absent when the payload has no such object. */
+	public static final String EXTRA_PUSH_DATA = "push_data";
+	/** The payload bytes exactly as received. */
+	public static final String EXTRA_PUSH_PAYLOAD = "push_payload";
+	/** Time the notification was posted, in milliseconds since the epoch. */
+	public static final String EXTRA_PUSH_TIME = "push_time";
 	
 	
 	
@@ -70,10 +88,12 @@
 				String type = JsonUtil.getString(onejson, "type",	"0");
 				// If the text did not parse into an object, the raw payload is shown. Otherwise
 				// data.content is shown, and a missing content gives an empty string.
+				// The data object travels to the activity as text; a bundle cannot hold a JSONObject.
+				String dataJson = onejson == null ? null : onejson.toString();
 				if (monitoringJson==null) {
-					appearNotification(context, data,type);
+					appearNotification(context, data,type, taskid, messageid, dataJson, payload);
 				}else {
-					appearNotification(context, stateinfo,type);
+					appearNotification(context, stateinfo,type, taskid, messageid, dataJson, payload);
 				}
 				
 				if(type.equals("1")){
@@ -103,10 +123,16 @@
 	}
 	
 	//通知
-		private void appearNotification(Context context,  String msg,String type) {
-			// msg is both the ticker text and the title in the custom layout.
+		/**
+		 * Posts the notification for one pass-through message. msg is both the ticker text and the
+		 * title in the custom layout; the remaining arguments only travel to FruitMainActivity in
+		 * the click intent. taskid, messageid, dataJson and payload may be null.
+		 */
+		private void appearNotification(Context context,  String msg,String type,
+				String taskid, String messageid, String dataJson, byte[] payload) {
+			long when = System.currentTimeMillis();
 			Notification mNotification = new Notification(R.drawable.ic_launcher,
-					msg, System.currentTimeMillis());
+					msg, when);
 			mNotification.flags = Notification.FLAG_AUTO_CANCEL
 					| Notification.FLAG_ONGOING_EVENT
 					| Notification.FLAG_NO_CLEAR;
@@ -118,9 +144,7 @@
 			contentView.setImageViewResource(R.id.notification_icon, R.drawable.ic_launcher);
 			mNotification.contentView = contentView;
 	         // 设置通知点击的Activity;
-			Intent i = new Intent();
-			i.setClass(context, FruitMainActivity.class);
-			i.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+			Intent i = buildClickIntent(context, msg, type, taskid, messageid, dataJson, payload, when);
 			PendingIntent contentIntent = PendingIntent.getActivity(context,
 					ChenApplication.notifyId, i, PendingIntent.FLAG_UPDATE_CURRENT);
 			mNotification.contentIntent = contentIntent;
@@ -129,5 +153,36 @@
 	         // 用mNotificationManager的notify方法通知用户生成标题栏消息通知
 			ChenApplication.mNotificationManager.notify(ChenApplication.notifyId++, mNotification);
 		}
+		
+		/**
+		 * Builds the intent that the notification opens. It still targets FruitMainActivity with
+		 * FLAG_ACTIVITY_SINGLE_TOP, so an instance already on top receives it through onNewIntent
+		 * instead of being recreated. Each notification gets its own request code
+		 * (ChenApplication.notifyId), so FLAG_UPDATE_CURRENT does not overwrite the extras of
+		 * earlier notifications that are still showing; keep it that way.
+		 */
+		private Intent buildClickIntent(Context context, String msg, String type,
+				String taskid, String messageid, String dataJson, byte[] payload, long when) {
+			Intent i = new Intent();
+			i.setClass(context, FruitMainActivity.class);
+			i.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+			i.putExtra(EXTRA_PUSH_CONTENT, msg);
+			i.putExtra(EXTRA_PUSH_TYPE, type);
+			i.putExtra(EXTRA_PUSH_TIME, when);
+			// Missing values leave their key out, so hasExtra tells the activity what it got.
+			if (taskid != null) {
+				i.putExtra(EXTRA_PUSH_TASK_ID, taskid);
+			}
+			if (messageid != null) {
+				i.putExtra(EXTRA_PUSH_MESSAGE_ID, messageid);
+			}
+			if (dataJson != null) {
+				i.putExtra(EXTRA_PUSH_DATA, dataJson);
+			}
+			if (payload != null) {
+				i.putExtra(EXTRA_PUSH_PAYLOAD, payload);
+			}
+			return i;
+		}
 
 }
